Showing a reminder costs more than it should, and at the worst time. When reminder 12 has to wait for background loading, its repeated attempts run on the main thread, so the sticker set loading and icon decoding that follow the wait compete with the interface just after startup. The large icon is also decoded at whatever size the resource yields, even when the notification slot is much smaller. Keep the waiting reminder's work off the main thread and make the large icon no bigger than its slot needs. Which reminders appear, their texts and the 250 ms pace must stay the same.

The expensive part of this class is what happens once a reminder is really going to be shown. For id 12, `showNotification` looks at `app.backgroundLoading`, and while that is true it posts a `ShowNotificationRunnable` to a `Handler` on `Looper.getMainLooper()` with a 250 ms delay. The runnable receives the worker, the context, the id and both strings, so it probably just calls `showNotification` again. That means the attempt which finally gets through runs on the main thread, and so does everything after the check: `loadStickerSets()`, the icon decode and the building of the notification.

That is a poor place for it. The wait ends when background loading ends, which is probably when the app has just started and the interface is busiest. The polling itself is cheap; the last round is not. The worker extends `Worker`, whose `doWork` runs on a background thread, so a reminder that does not have to wait already does all of this away from the interface. Only the waiting path moves it to the main thread.

I want the repeated attempts to run on a background looper. A `HandlerThread` with a `Handler` on it gives me the same `postDelayed` call, the same runnable and the same 250 ms, with only the thread changed. I could keep the flag check on the main thread and hand over only the last round, but that takes two kinds of step where one will do. I could also block inside the worker until loading ends, but then the work would finish later than it does now, which alters what the scheduler sees. Neither is worth it.

The handler lives in the companion object and is created lazily, so a process in which no reminder waits never starts the thread. Once started, the thread stays parked for the life of the process. I accept that: an idle looper thread is small, and stopping it safely would mean tracking every way an attempt can end. It also replaces the new `Handler` that each round creates today. I give the thread background priority, since nobody is waiting for a reminder to the millisecond.

The thread change is safe as far as these lines tell. Both `backgroundLoading` and `loadStickerSets()` are already used from the worker's thread when the first attempt finds loading finished, so they have to cope with that today. What does change is that a late `loadStickerSets()` can now overlap with code on the main thread, where it used to be serialised with it. The immediate path already has that overlap, but it is still worth checking that the sticker manager tolerates it.

The second cost is the large icon. `BitmapFactory.decodeResource` is called without options, so the bitmap has the size of the resource after density scaling, regardless of where it is going. The platform publishes the slot size as `notification_large_icon_width` and `notification_large_icon_height`. I read the image bounds first and then lower `inTargetDensity`, so the decoder produces a bitmap that just covers the slot. `inSampleSize` is the more familiar tool, but it works in powers of two and would leave an image less than twice the slot size untouched, which is a likely case for a launcher foreground.

Take a 432 by 432 image stored for density 480, on a device of density 480 with a 192 pixel slot. Today the bitmap is 432 by 432, which at four bytes per pixel is 746,496 bytes. With the new code the shrink factor is 192/432, the target density becomes 213, and the decoder rounds the result to 192 by 192, or 147,456 bytes. A 96 pixel image under the same conditions gives a factor of 2, so nothing is altered and it still comes out at 96 by 96. The decoder may still read the full source internally, so the saving is in the bitmap that is kept and passed on, not in every step of decoding.

Some edge cases need care. A resource that `BitmapFactory` cannot decode reports no positive width, and then I return null, which is what the builder receives today in that case. An image without a density leaves `inDensity` at 0, so I set it equal to the target, which means no scaling unless the slot asks for it. For images that are not square I take the larger of the two ratios, so both sides still cover the slot, give or take a pixel of rounding. I also set the bitmap's density back to the screen's, because the lowered target density is only a means of scaling.

Callers are unaffected. The startup task enqueues this class by its class reference for the works named LNW11 and LNW12, and the class, its constructor and `showNotification` keep their signatures. A test should pin down that an id 12 attempt made during loading is repeated after 250 ms on a looper other than the main one, and that it still shows the reminder once loading ends. For the icon, it should check an image larger than the slot, one smaller than it, and a resource that does not decode to a bitmap.

@@ -9,33 +9,75 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
+import android.os.Process
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.actions.ShowNotificationRunnable
+import kotlin.math.roundToInt
 
 class LocalNotificationWorker(context: Context, params: WorkerParameters) :
     Worker(context, params)
 {
+    companion object
+    {
+        // Runs the repeated attempts. The thread starts with the first wait and is then kept.
+        private val retryHandler by lazy {
+            val thread = HandlerThread("reminder-retry", Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
+    // Decodes an icon just large enough to cover the large icon slot. Smaller images keep their size.
+    private fun decodeLargeIcon(context: Context, resId: Int): Bitmap?
+    {
+        val resources = context.resources
+        val slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+        options.inJustDecodeBounds = false
+
+        // The bounds are those of the source image, before density scaling. An image without a
+        // density leaves inDensity at 0 and is not scaled.
+        if (options.inDensity == 0)
+            options.inDensity = options.inTargetDensity
+        val scale = options.inTargetDensity.toFloat() / options.inDensity
+        val shrink = maxOf(slotWidth / (options.outWidth * scale), slotHeight / (options.outHeight * scale))
+        if (shrink < 1f)
+            options.inTargetDensity = (options.inTargetDensity * shrink).roundToInt()
+
+        val icon: Bitmap? = BitmapFactory.decodeResource(resources, resId, options)
+        icon?.density = resources.displayMetrics.densityDpi
+        return icon
+    }
+
     fun showNotification(id: Int, context: Context, title: String, text: String)
     {
         // A request without an "id" value reads as 0 and posts nothing.
         if (id > 0) {
             if (id == 12) {
                 val app = AppUtils.getApp(context)
-                // While backgroundLoading is true, the attempt is posted again on the main thread after
+                // While backgroundLoading is true, the attempt is posted again on the retry thread after
                 // 250 ms.
                 if (app.backgroundLoading) {
                     // Try again shortly
-                    Handler(Looper.getMainLooper()).postDelayed(ShowNotificationRunnable(this, context, id, title, text), 250L)
+                    retryHandler.postDelayed(ShowNotificationRunnable(this, context, id, title, text), 250L)
                     return
                 }
-                // Nothing is shown when the sticker sets fail to load.
+                // Nothing is shown when the sticker sets fail to load. Repeated attempts load them off
+                // the main thread too.
                 if (!app.stickerManager.loadStickerSets())
                     return
             }
@@ -48,7 +90,7 @@
 
             val notification = NotificationCompat.Builder(context, "reminder")
             notification.setSmallIcon(R.drawable.ic_stat_message)
-            notification.setLargeIcon(BitmapFactory.decodeResource(context.resources, if (id == 13) R.drawable.telegram_foreground else R.mipmap.ic_launcher_foreground))
+            notification.setLargeIcon(decodeLargeIcon(context, if (id == 13) R.drawable.telegram_foreground else R.mipmap.ic_launcher_foreground))
             notification.setColor(ContextCompat.getColor(context, R.color.notification_color))
             notification.setContentTitle(title)
             notification.setContentText(text)
